The kind passed to this observable source is a bare number, and only 0 has a defined meaning. Every other value, including typos or values from a newer caller, quietly goes down the stats path and subscribes to the stats cache as if stats had been asked for. I want the two kinds to have public, readable names that callers can use in place of 0 and 1. An unrecognised kind should fail visibly at subscription time instead of being treated as a stats request. Kinds 0 and 1 must behave exactly as they do now.

Today `subscribe` switches on `kind` with a single `case 0` and a `default`. Case 0 looks the match up through `baseRepository.preferences.findMatch(str)`, puts a `CallToActionsCard` in the list when either call to action is set, emits the list and completes. The `default` branch is the stats path. It takes `statsFeedCache.getStats(str)` while holding the cache's monitor, moves the subscription onto the IO scheduler, observes on the computation scheduler and hands results to a `StatsFeedObserver` bound to the emitter. The class comment describes this faithfully: "Any other kind takes the match's stats stream".

The weakness is that "any other kind" is a catch-all rather than a choice. The repository creates sources with the literals 0 and 1. So the stats behaviour really belongs to 1, but nothing in this class says so. A caller that passes 2, or -1, gets a live stats subscription with no hint that it asked for something undefined. The numbers also carry no meaning at the call sites, so a reader of the repository has to open this class to learn that 0 means call-to-action cards.

What I want is two public constants, `KIND_CALL_TO_ACTIONS = 0` and `KIND_STATS = 1`, used as the switch labels. A small static `isKnownKind` lets a caller check a value before building an `Observable` around it. The stats path moves from `default` to `case KIND_STATS`, unchanged in body. A new `default` reports the problem through `emitter.onError` with an `IllegalArgumentException` that names the kind, then returns without touching the cache. The values stay 0 and 1, so the repository's existing `new MatchSource(this, matchId, 0)` and `new MatchSource(this, matchId, 1)` keep compiling and behave exactly as before. Switching those call sites to the constants can follow in the repository later.

I considered throwing from the constructor instead. The constructor runs inside the repository's `Observable.create(...)` expression, so a throw there would surface as a synchronous exception at stream construction, outside the reactive error channel. Subscribers that already handle `onError` would then never see it. Reporting through the emitter keeps failure handling where the rest of this source's results go, and it leaves the constructor signature and its fields untouched. The `kind`, `repository` and `matchId` fields stay public and final as they are.

Examples make the difference concrete. With kind 0 and a match whose info has only the second call to action, the source emits a one-element list and completes, before and after. With kind 1, the source still takes `getStats(matchId)` under the cache lock and forwards to `StatsFeedObserver` on the same schedulers. With kind 2, the present code calls `getStats(matchId)`, subscribes and streams stats. The new code emits no items, performs no cache lookup and terminates with an `IllegalArgumentException` whose message is "Unknown MatchSource kind: 2". The same holds for negative values such as -1.

The constants are `static final int` literals, so they are compile-time constants and valid as `case` labels. The emitter is used as a raw `ObservableEmitter` here already, and `onError(Throwable)` accepts the exception without any new import. The class header comment has to change as well. It currently promises that any non-zero kind streams stats, which becomes false. It should name both kinds and state that unknown kinds end in an error with nothing emitted. The inline comments inside both branches stay accurate, since neither branch body changes.

A test should pin down four things. Kind 0 with a missing match still emits an empty list and completes. Kind 1 still reaches the stats cache. An unknown kind produces exactly one `IllegalArgumentException` with the kind in its message and no `onNext`. `isKnownKind` is true for 0 and 1 and false for neighbours like -1 and 2. It is also worth asserting that the stats cache is never asked for a stream when the kind is unknown, since avoiding that accidental subscription is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Observable source with two behaviours chosen by kind. Kind 0 looks up the stored match and emits
- * a list holding a call-to-action card when the match has at least one call to action, then
- * completes. Any other kind takes the match's stats stream from the repository's stats cache and
- * passes results to a StatsFeedObserver bound to the same emitter.
+ * Observable source with two behaviours chosen by kind. Kind KIND_CALL_TO_ACTIONS (0) looks up the
+ * stored match and emits a list holding a call-to-action card when the match has at least one call
+ * to action, then completes. Kind KIND_STATS (1) takes the match's stats stream from the
+ * repository's stats cache and passes results to a StatsFeedObserver bound to the same emitter.
+ * Any other kind is reported to the subscriber as an IllegalArgumentException through onError;
+ * nothing is emitted and the stats cache is not touched.
  */
 package app.feed;
 
@@ -19,6 +21,16 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match;
 
 public final class MatchSource implements ObservableOnSubscribe {
+    /** Emits a list holding the match's call-to-action card, if any, then completes. */
+    public static final int KIND_CALL_TO_ACTIONS = 0;
+    /** Forwards the match's stats stream from the repository's stats cache. */
+    public static final int KIND_STATS = 1;
+
+    /** Returns whether {@code kind} selects one of the behaviours of this source. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CALL_TO_ACTIONS || kind == KIND_STATS;
+    }
+
     public final int kind;
     public final BaseRepository repository;
     public final String matchId;
@@ -35,7 +47,7 @@
         String str = this.matchId;
         BaseRepository baseRepository = this.repository;
         switch (kind) {
-            case 0:
+            case KIND_CALL_TO_ACTIONS:
                 baseRepository.getClass();
                 ArrayList arrayList = new ArrayList(0);
                 Match match = baseRepository.preferences.findMatch(str);
@@ -48,7 +60,7 @@
                 createEmitter.onNext(arrayList);
                 createEmitter.onComplete();
                 return;
-            default:
+            case KIND_STATS:
                 StatsFeedCache statsFeedCache = baseRepository.database;
                 Observable<StatsFeed> statsSource;
                 // getStats() is called while holding the cache object's monitor; the stream is
@@ -58,6 +70,10 @@
                 }
                 statsSource.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new StatsFeedObserver(baseRepository, emitter));
                 return;
+            default:
+                // Unknown kinds used to fall through to the stats path; report them instead.
+                emitter.onError(new IllegalArgumentException("Unknown MatchSource kind: " + kind));
+                return;
         }
     }
 }
